Registering the color-coding documentation in a container is not all-or-nothing. Each of the four entities goes into the container as soon as it is ready, so if a later one fails, for instance on a property declared twice, the call throws but the earlier entities stay behind. The container then holds half a section, and trying again would add the same entities twice. A failing call should leave the container as it found it. A successful call should still add the same four entities in the same order, and the exception for a duplicate property should stay unchanged.

The invoke function does two jobs in alternation. It builds an entity reference, appends it to container.entities, and only then starts on the next one. ColorCoding is already in the container before FieldBasedColorCoding is created, and the same holds for each later pair. Anything that throws partway leaves behind whatever was appended before it. The comment beside the first error() call says so openly: only the entities appended earlier in the same call remain.

The failure that the code itself anticipates is the duplicate property check, which throws IllegalStateException through error(). The clearest place for it to matter is ProjectColor, which has two properties, so its second check runs against a list that already holds the first one. A careless change to either property would trip it. By then three entities have been appended, so the last entity in the sequence is also the one that leaves the most residue.

Take an empty container and suppose AgileColorCodingDocClosure1x4x4 and AgileColorCodingDocClosure1x4x2 referred to the same property. Today the call appends ColorCoding, FieldBasedColorCoding and ProjectBasedColorCoding, then throws at the second ProjectColor check, and the container ends with three entries. If someone catches the exception and calls again, it ends with six. With building separated from adding, the same mistake throws the same exception, but the container still has zero entries after the first call and after the second.

The ordinary case must not move. An empty container ends with four entries today, in the order ColorCoding, FieldBasedColorCoding, ProjectBasedColorCoding, ProjectColor. After the change the four references are all built first, in that order, and then appended in that order, so the outcome is the same four entries. A container that already holds two entries goes to six on success, and on a build failure stays at two instead of growing to five.

I considered catching the exception and removing what had been added. That needs bookkeeping about which entries belong to this call, and it relies on removing from container.entities, an operation this code has no other use for. Holding the references back until they are all complete needs no undo step. It also uses only the add call that is already there.

The smallest version would keep one long function and move the four add calls to its end. That works, but the guarantee would then depend on nobody slipping an add back into the middle of a long body. I prefer one private builder per entity, none of which receives the container. A builder cannot append anything by accident, and invoke becomes a short function where the two phases are plain to see. Each builder wraps the existing statements in also, with the lambda parameter named like the present local variable, so the statements that declare properties carry on as they are.

Letting the builders' return types be inferred from their expression bodies keeps the signatures short, and since they are private nothing outside the object depends on them. The object stays a Function1 from GapDocContainer to Unit, which matters because AgileColorCodingDoc passes it straight to the GapDocContainer constructor. That line needs no adjustment. The one thing a caller could notice is the content of the container after a failed call.

Several comments become false and have to follow. The header says an entity is appended once its own properties are attached, the note at the first error() call says earlier entities remain, and the one before the second ProjectColor check says only that ProjectColor would never be added. Each should now state that nothing is added on failure. The remark that an entity is added after its property list is complete can go, because the opening of invoke covers it more strongly. The guarantee is about building: if an add call itself threw, earlier adds would still stand. I accept that, since add is probably an ordinary collection append.

A test should pin down the success case first, with four entries in the fixed order appended after anything already in the container. The failure case is harder to provoke, because the properties are fixed objects and not parameters, so forcing a duplicate probably needs some mocking of the property references. If that is practical, the assertion should be that IllegalStateException is thrown and that the container has the same entries as before the call.

@@ -3,8 +3,9 @@
  * Invoking the object builds one entity reference for each of four classes: ColorCoding,
  * FieldBasedColorCoding, ProjectBasedColorCoding and ProjectColor. Each reference gets a doc
  * value. Every class except ColorCoding also gets property references, each given a primary value
- * and a doc value and attached to its entity. An entity is appended to container.entities only
- * after its properties are attached, so each call adds four entries in this fixed order.
+ * and a doc value and attached to its entity. The entities are appended to container.entities
+ * only after all four have been built, so a call adds four entries in this fixed order or, if
+ * building one of them fails, none at all.
  */
 package jetbrains.youtrack.agile.restdoc
 
@@ -20,18 +21,33 @@
 
 internal object AgileColorCodingDocClosure : Function1<GapDocContainer, Unit> {
     override operator fun invoke(container: GapDocContainer) {
-        val colorCodingRef = GapEntityDocRef(ColorCoding::class)
+        // Every entity is built before the first one is added. A failure while building any of
+        // them therefore leaves the container as it was.
+        val colorCodingRef = buildColorCodingRef()
+        val fieldBasedColorCodingRef = buildFieldBasedColorCodingRef()
+        val projectBasedColorCodingRef = buildProjectBasedColorCodingRef()
+        val projectColorRef = buildProjectColorRef()
+
+        container.entities.add(colorCodingRef)
+        container.entities.add(fieldBasedColorCodingRef)
+        container.entities.add(projectBasedColorCodingRef)
+        container.entities.add(projectColorRef)
+    }
+
+    // ColorCoding is documented only at entity level and gets no property references.
+    private fun buildColorCodingRef() = GapEntityDocRef(ColorCoding::class).also { colorCodingRef ->
         colorCodingRef.doc(AgileColorCodingDocClosure1x1x1)
-        // ColorCoding is documented only at entity level and gets no property references.
-        container.entities.add(colorCodingRef)
+    }
 
-        val fieldBasedColorCodingRef = GapEntityDocRef(FieldBasedColorCoding::class)
+    private fun buildFieldBasedColorCodingRef() = GapEntityDocRef(
+        FieldBasedColorCoding::class
+    ).also { fieldBasedColorCodingRef ->
         fieldBasedColorCodingRef.doc(AgileColorCodingDocClosure1x2x1)
         val fieldBasedProperty: KProperty1<*, *> = AgileColorCodingDocClosure1x2x2
         // a property may be declared only once per entity
         if (fieldBasedColorCodingRef.properties.any { it.property == fieldBasedProperty })
-            // error() throws IllegalStateException, which ends the call before this entity reaches
-            // the container. Only the entities appended earlier in the same call remain.
+            // error() throws IllegalStateException, which ends the call before any entity reaches
+            // the container, so nothing from the failed call remains there.
             error("Property $fieldBasedProperty has already been declared.")
         // The property reference takes the owning entity's type, so the property is documented as
         // a member of that entity.
@@ -39,10 +55,11 @@
         fieldBasedPropertyRef.primary(AgileColorCodingDocClosure1x2x3x1)
         fieldBasedPropertyRef.doc(AgileColorCodingDocClosure1x2x3x2)
         fieldBasedColorCodingRef.properties.add(fieldBasedPropertyRef)
-        // The entity is added only after its property list is complete.
-        container.entities.add(fieldBasedColorCodingRef)
+    }
 
-        val projectBasedColorCodingRef = GapEntityDocRef(ProjectBasedColorCoding::class)
+    private fun buildProjectBasedColorCodingRef() = GapEntityDocRef(
+        ProjectBasedColorCoding::class
+    ).also { projectBasedColorCodingRef ->
         projectBasedColorCodingRef.doc(AgileColorCodingDocClosure1x3x1)
         val projectBasedProperty: KProperty1<*, *> = AgileColorCodingDocClosure1x3x2
         if (projectBasedColorCodingRef.properties.any { it.property == projectBasedProperty })
@@ -51,9 +68,9 @@
         projectBasedPropertyRef.primary(AgileColorCodingDocClosure1x3x3x1)
         projectBasedPropertyRef.doc(AgileColorCodingDocClosure1x3x3x2)
         projectBasedColorCodingRef.properties.add(projectBasedPropertyRef)
-        container.entities.add(projectBasedColorCodingRef)
+    }
 
-        val projectColorRef = GapEntityDocRef(ProjectColor::class)
+    private fun buildProjectColorRef() = GapEntityDocRef(ProjectColor::class).also { projectColorRef ->
         projectColorRef.doc(AgileColorCodingDocClosure1x4x1)
         val projectColorProperty1: KProperty1<*, *> = AgileColorCodingDocClosure1x4x2
         if (projectColorRef.properties.any { it.property == projectColorProperty1 })
@@ -63,7 +80,7 @@
         projectColorProperty1Ref.doc(AgileColorCodingDocClosure1x4x3x2)
         projectColorRef.properties.add(projectColorProperty1Ref)
         // The check for this second property also covers the first one. If both referenced the
-        // same property, the call would fail here and ProjectColor would never be added.
+        // same property, the call would fail here and none of the four entities would be added.
         val projectColorProperty2: KProperty1<*, *> = AgileColorCodingDocClosure1x4x4
         if (projectColorRef.properties.any { it.property == projectColorProperty2 })
             error("Property $projectColorProperty2 has already been declared.")
@@ -71,6 +88,5 @@
         projectColorProperty2Ref.primary(AgileColorCodingDocClosure1x4x5x1)
         projectColorProperty2Ref.doc(AgileColorCodingDocClosure1x4x5x2)
         projectColorRef.properties.add(projectColorProperty2Ref)
-        container.entities.add(projectColorRef)
     }
 }
